Leaving the video preview and coming back loses the viewer's place. When the screen is paused, for example by the Home button, an incoming call or a rotation, playback is stopped and the player released. On return the video is at best back at the start, while the time label, seek bar and play button can still show the old state. A rotation replays the video from zero. Returning should continue from the same position in the same play or pause state. Returning from the external viewer, opened after a playback error, should not retry the failed file.

Today onPause does three things: it calls videoView.stopPlayback(), cancels the polling subscription and then calls super. stopPlayback releases the MediaPlayer behind the VideoView, so the current position and whether the video was playing are gone once onPause returns. There is no onResume in this class and no saved instance state, so nothing puts the player back.

What happens on return therefore depends on VideoView's own behaviour. The view probably still holds its URI and reopens when its surface comes back. Even then it prepares from position 0 and does not start, because stopPlayback clears the target state. onPrepared then resets the seek bar max and restarts polling. updateProgress ignores a position of 0, so the label can keep the old time. The play button keeps detail_pause_w if the user had tapped play. The screen then claims to be playing at 0:42 while it sits paused at zero. After a rotation the activity is rebuilt and init simply starts again from the beginning.

For a concrete case, take a user who watches to 42000 ms and presses Home. Under the present lines nothing remembers 42000 or the playing state. Under the new lines, onPause first records resumePosition = 42000 and resumePlaying = true, then stops the player as before. onResume reopens the file, seeks to 42000, starts it and sets the pause icon. When the player is prepared, the seek bar and label are set to 42000 at once instead of waiting for the first poll.

For a second case, take a user who pauses at 10000 ms and rotates the device. onPause records 10000 and false. onSaveInstanceState writes both values into the bundle. In the new instance, init has already opened the video from the start with auto-play, as it does today. onRestoreInstanceState then seeks to 10000, calls pause() and shows the play icon. Before prepare, VideoView probably keeps the seek and the paused target and applies them when the player is ready, so the video comes up paused at 10 s.

Reopening needs the same URI logic that init uses, which is the Android 11 DocumentFile branch for another app's Android/data folder and FileProvider otherwise. Copying that block into onResume would mean two places to keep in step. I move it into a private openVideo(autoPlay, position) that sets the URI, seeks when the position is above 0, and either starts or explicitly pauses. init calls it with true and 0, which makes exactly the calls init makes today: setVideoURI then start, with no seek. openVideo returns whether a URI was set, so onResume only touches the icon when something was actually opened. The existing case of a missing plain file, where nothing is set and nothing plays, carries over with its comment.

Capturing needs care, because the VideoView only reports a real position once it is in a playback state. I keep a playerPrepared flag that onPrepared sets and onPause clears after stopPlayback. capturePlaybackState reads the position and isPlaying only while that flag is true. Otherwise it leaves the previous values alone. Suppose the user leaves again before a reopened video has prepared. The target from the first capture then survives instead of collapsing to zero. A fresh screen starts with 0 and true, which matches init's auto-play.

Completion is a second trap. After onPlaybackCompleted the player sits at or near the end, so a capture there would reopen the video at its last frame, and it would complete again almost at once. onPlaybackCompleted already resets the UI to zero. It now also sets playbackCompleted, and capture then stores 0 and false. The flag is cleared when the play button starts playback again and in onPrepared, so a replay after completion is captured normally.

The error path would loop without a guard. onPlaybackError opens the file in a third-party app, and that app pauses this activity. A plain reopen in onResume would fail again on the same file and launch the external app again, with no way out. onPlaybackError therefore sets playbackFailed, and onResume skips the reopen while it is set. Coming back from the external viewer leaves the screen as the error left it, which is what happens today.

Closing the screen must not do useless work. onBackPressed and the two navigation buttons already call stopPlayback before finish, so by the time onPause runs the view is no longer playing. I skip the capture when isFinishing() is true. The stop, the flag updates and the cancel still run as before, so the existing comment about stopping playback whenever the screen leaves the foreground still holds.

onResume has to tell its first run from a real return. Probably BaseActivity calls setupData and then setupViews during creation, so init has already opened the video before the first onResume. That should still be checked against BaseActivity. A releasedInPause flag, set only in onPause, makes the first resume a no-op. This matters under Robolectric's setup(), which runs through resume. The existing tests that open the delete dialog after setup() are unaffected.

For the saved state I chose onSaveInstanceState and onRestoreInstanceState over reading the bundle in setupData. The class never receives the creation bundle through BaseActivity's hooks. onRestoreInstanceState arrives after creation with the video already pointed at, so a seek and a pause there are enough. On older platforms onSaveInstanceState is not guaranteed to come after onPause. I therefore call capturePlaybackState there as well. Because playerPrepared is false after onPause, that call is harmless when it does come later. I declare onResume, onSaveInstanceState and onRestoreInstanceState public, as onPause already is. That compiles whether the base class keeps them protected or widens them.

There is a small ordering detail in onPrepared. VideoView probably calls our prepared listener before it applies its pending seek, so at that moment the player reports 0 and updateProgress would skip it. openVideo and onRestoreInstanceState therefore also store pendingDisplayPosition. onPrepared applies it to the seek bar and label right after setMax, when the max is finally the real duration, and then clears it. Setting progress earlier would clamp against the default max. onPrepared also sets playerPrepared and clears playbackCompleted. Its toast, polling restart and layout sizing stay as they are.

Callers keep working unchanged. createArguments, readArguments, the extras keys and the public fields other code or tests reach for, deleteDialog among them, keep their names and meaning. resumePosition and resumePlaying are public like the other fields so a test can inspect them. The new state keys live only in the activity's own instance-state bundle, so no stored format changes.

A test should pin down four cases. First, pausing at a known position and resuming reopens with a seek to that position and the same play state. Second, a pause after completion resumes at 0, paused. Third, a resume after playbackFailed does not reopen, so the third-party viewer is not launched a second time. Fourth, recreating the activity restores the saved position and paused state through onRestoreInstanceState. The first setup() followed by the dialog checks should behave exactly as it does now.

@@ -106,6 +106,32 @@
      */
     public Disposable disposable;
 
+    /**
+     * Keys under which the playback position and play state survive a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_PLAYING = "state_playback_playing";
+
+    /**
+     * Position in milliseconds and play state to restore when the video is opened again; a fresh
+     * screen starts at 0 and plays, as init does.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    /**
+     * Position still to be shown on the seek bar once the reopened video is prepared, because the
+     * seek bar max is only known then.
+     */
+    private int pendingDisplayPosition = 0;
+    /** Set by onPrepared and cleared when onPause releases the player. */
+    private boolean playerPrepared = false;
+    /** Set on completion so a later pause restores from the start instead of the end. */
+    private boolean playbackCompleted = false;
+    /** Set when playback failed, so returning from the external viewer does not retry it. */
+    private boolean playbackFailed = false;
+    /** Set when onPause released the player, so onResume knows it has to reopen the video. */
+    private boolean releasedInPause = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_video_new_preview;
@@ -242,6 +268,7 @@
 
                 } else {
                     videoView.start();
+                    playbackCompleted = false;
                     // Cancelling before starting keeps a single polling subscription, even after
                     // repeated play taps.
                     cancelProgressUpdates();
@@ -337,6 +364,8 @@
         // fresh subscription.
         playButton.setImageResource(R.mipmap.detail_play_w);
         cancelProgressUpdates();
+        // A pause after completion restores from the start, paused, rather than from the end.
+        playbackCompleted = true;
         progressSeekBar.setProgress(0);
         currentTimeText.setText(TimeFormatter.formatTimeShort(0));
     }
@@ -352,6 +381,8 @@
     private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
         // Falls back to an external viewer for the same file after telling the user.
         playButton.setImageResource(R.mipmap.detail_play_w);
+        // Returning from the external viewer must not reopen the same failing file.
+        playbackFailed = true;
         showToast("打开文件失败，请用三方应用打开");
         FileViewer.openWithThirdParty(VideoPreviewNewActivity.this, new File(filePath));
         return true;
@@ -379,6 +410,15 @@
         // directly to seekTo positions.
         progressSeekBar.setMax(mediaPlayer.getDuration());
         totalTimeText.setText(TimeFormatter.formatTimeLong(mediaPlayer.getDuration()));
+        playerPrepared = true;
+        playbackCompleted = false;
+        // The seek to a restored position may not have been applied yet, so the restored position
+        // is shown here instead of waiting for the first poll.
+        if (pendingDisplayPosition > 0) {
+            progressSeekBar.setProgress(pendingDisplayPosition);
+            currentTimeText.setText(TimeFormatter.formatTimeLong(pendingDisplayPosition));
+            pendingDisplayPosition = 0;
+        }
         // Prepare can follow an earlier start, so any existing poll is dropped before a new one
         // begins.
         cancelProgressUpdates();
@@ -419,21 +459,59 @@
 
     public final void init() {
         bindViews();
+        // A fresh screen opens the video from the start and plays it straight away.
+        openVideo(true, 0);
+    }
+
+    /**
+     * Points the VideoView at filePath, seeks to position when it is above 0 and starts playback
+     * only when autoPlay is set. Returns false when no URI could be set.
+     */
+    private boolean openVideo(boolean autoPlay, int position) {
         // On Android 11 and later, paths under another app's Android/data folder are opened
         // through a storage-access DocumentFile URI. Other paths go through FileProvider, whose
         // authority is the package name plus ".fileprovider". When a plain file does not exist, no
         // URI is set, nothing plays and no error callback fires.
+        boolean opened = false;
         if (FileViewer.isAndroid11OrAbove() && filePath.contains("Android/data") && !filePath.contains(getPackageName())) {
             DocumentFile documentFile = SafFileHelper.getDocumentFile(VideoPreviewNewActivity.this, filePath);
             videoView.setVideoURI(documentFile.getUri());
-            videoView.start();
+            opened = true;
         } else {
             File file = new File(filePath);
             if (file.exists()) {
                 Uri videoFileUri = FileProvider.getUriForFile(VideoPreviewNewActivity.this, AppContext.getContext().getPackageName() + ".fileprovider", file);
                 videoView.setVideoURI(videoFileUri);
-                videoView.start();
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            return false;
+        }
+        if (position > 0) {
+            // Before prepare, VideoView keeps the seek and applies it once the player is ready.
+            videoView.seekTo(position);
+            pendingDisplayPosition = position;
+        }
+        if (autoPlay) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Records where playback stands so the video can be reopened there; before the first prepare
+     * the previous values stay, so an interrupted reopen keeps its target.
+     */
+    private void capturePlaybackState() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else if (playerPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
         }
     }
 
@@ -481,10 +559,57 @@
 
     @Override
     public void onPause() {
-        // Playback and polling stop whenever the screen leaves the foreground.
+        // Playback and polling stop whenever the screen leaves the foreground. Unless the screen is
+        // closing, the position and play state are kept first so onResume can reopen the video
+        // where it was.
+        if (!isFinishing()) {
+            capturePlaybackState();
+        }
         videoView.stopPlayback();
+        playerPrepared = false;
+        releasedInPause = true;
         cancelProgressUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation finds the video already opened by init; a failed video
+        // is left alone so the external viewer is not launched again.
+        if (releasedInPause && !playbackFailed) {
+            releasedInPause = false;
+            if (openVideo(resumePlaying, resumePosition)) {
+                playButton.setImageResource(resumePlaying ? R.mipmap.detail_pause_w : R.mipmap.detail_play_w);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause; once onPause has released the player the capture
+        // keeps the values it recorded.
+        capturePlaybackState();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has already opened the video from the start in init; it is moved to
+        // the saved position and held paused if it was paused.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            pendingDisplayPosition = resumePosition;
+        }
+        if (!resumePlaying) {
+            videoView.pause();
+            playButton.setImageResource(R.mipmap.detail_play_w);
+        }
     }
 
     /**
